The channel byte of the AC request can name channels nobody chose. When channels is empty, that byte is not written at all, so anything left in the buffer is sent as the selection. A character that is not a digit, such as a separator, switches on channel 0 and prints a stack trace. Digits 8 and 9 push the mask past one byte. An empty or null selection should always go out as zero, and stray characters and digits above 7 should be silently ignored. Selections made of digits 0 to 7 must encode exactly as they do now.

The request has a fixed layout, and byte 7 carries the channel selection as a bitmask in which digit n sets bit n. For clean input the present loop in fillData is right: "135" gives 2 | 8 | 32, which is 42. The trouble is in what happens around that clean case, where the byte can end up describing a selection that the string never contained.

The first fault is the empty case. The whole computation, including the assignment to data[7], sits inside the TextUtils.isEmpty check, so with empty or null channels nothing is stored there. The neighbouring bytes 5, 6 and 8 are assigned unconditionally; only this one depends on what the array held before. If the buffer already has 42 in that position, an empty selection goes out as 42, meaning channels 1, 3 and 5. This is not a rare path either: DataRequests sets channels to "" when it builds its command. The buffer handed in there is probably a fresh, zeroed array, in which case the result happens to be correct, but fillData should not lean on that.

The second fault is the fallback value. Each character goes through Integer.parseInt, and on failure the exception is printed and value stays at 0. The code then carries on to the shift, and 1 << 0 is a perfectly real channel bit. So "1,3,5" yields 43 today: the expected 42 plus bit 0 contributed by the commas. The device cannot tell that from a deliberate choice of channel 0. With the new lines the commas contribute nothing and the result is 42.

The third is range. A single digit can be 8 or 9, and 1 << 9 is 512, which does not fit the one byte that is sent. The oversized value is currently handed to GraphicsUtils.toByte, which probably just narrows it, but I would rather not have the meaning of the request depend on how that helper treats numbers above 255. Skipping digits with no bit in the byte keeps the mask between 0 and 255 before it gets there.

I considered the smallest repair, which is an else branch storing 0 and a continue in the catch. That fixes the first two faults, but it keeps an exception as the normal way of recognising a comma, along with the stack trace for each one. Character.digit with radix 10 answers the same question directly: it returns the digit's value or -1. It accepts the same single characters as digits that Integer.parseInt does, so no character that counts today stops counting, apart from 8 and 9 by intent.

Throwing on a bad character would be the stricter choice, but the existing code clearly means to tolerate such input, since it catches the failure and goes on. Turning that into a failed request would break callers that pass separators today. Ignoring the character keeps the tolerance and drops only the false channel.

I put the computation in a private static channelMask that takes the string and returns an int, starting from 0. Then fillData has one unconditional assignment for byte 7, and the empty string needs no special treatment because the loop simply does not run. Null does need a check, because TextUtils.isEmpty lets it through quietly now and calling length() on it would not. With that check in the helper, the TextUtils import has no remaining use and goes. The limit of eight bits gets a named constant, and the description at the top of the class should say which digits count and what an empty selection sends.

Nothing about the layout moves. Byte 7 keeps its position, its meaning and its conversion through GraphicsUtils.toByte, and channels stays a public String that callers fill as before. A string that really contains a 0 still sets bit 0: "0,2" gives 5 under both the old and the new lines, since there the commas only repeated a bit that was wanted anyway.

A test should fill a nine-byte array whose position 7 is preloaded with a non-zero value, because a zeroed array would hide the first fault. With settings at "6:45", empty and null channels should leave 0 there, "135" and "1,3,5" should both give 42, and "9" alone should give 0. I would also pin "7", whose mask of 128 is the highest bit and should become the byte value -128, assuming toByte narrows in the ordinary way; that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Encodes a nine-byte request: the letters AC, a version byte, two numbers from settings, an
- * enable flag, a level, a bitmask built from channel digits and a flags byte. A reply counts as
+ * enable flag, a level, a bitmask built from the channel digits 0 to 7 (zero when there are
+ * none) and a flags byte. A reply counts as
  * success only when it starts with AC, carries 1 in byte 2 and OK in bytes 3–4; prepareRequest
  * then reports ok.
  */
 package app.device.command;
 
-import android.text.TextUtils;
 import app.action.BaseAction;
 import app.util.GraphicsUtils;
 
 public class AcCommand extends BaseAction<Boolean> {
+
+    // the channel mask travels in a single byte, so only digits 0 to 7 have a bit
+    private static final int CHANNEL_BITS = 8;
 
     public String settings;
     public boolean enabled;
@@ -49,26 +52,8 @@
         data[4] = GraphicsUtils.toByte(Integer.parseInt(settings.split(":")[1]));
         data[5] = enabled ? (byte)'E' : (byte)'D';
         data[6] = (byte)level;
-        // With empty channels byte 7 is not written and keeps whatever the buffer already held.
-        if (!TextUtils.isEmpty(channels)) {
-            // each digit in channels sets the matching bit
-            int channelBinary = 0;
-            // A character that is not a digit fails to parse, leaves value at 0 and so sets bit 0;
-            // for example "135" gives 2 | 8 | 32 = 42.
-            for (int i = 0; i < channels.length(); i++) {
-                String item = "" + channels.charAt(i);
-                int value = Math.max(0, 0);
-                try {
-                    if (!TextUtils.isEmpty(item)) {
-                        value = Integer.parseInt(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                channelBinary = channelBinary | (1 << value);
-            }
-            data[7] = GraphicsUtils.toByte(channelBinary);
-        }
+        // Byte 7 is written every time, so an empty selection never sends old buffer content.
+        data[7] = GraphicsUtils.toByte(channelMask(channels));
         data[8] = (byte)flags;
     }
 
@@ -76,4 +61,25 @@
     public void prepareRequest() {
         succeed(ok);
     }
+
+    /**
+     * Packs channel digits into a mask in which digit n sets bit n; "135" gives 2 | 8 | 32 = 42.
+     * Null or empty digits give 0. Characters that are not digits, and digits without a bit in
+     * the mask, select nothing.
+     */
+    private static int channelMask(String digits) {
+        int mask = 0;
+        if (digits == null) {
+            return mask;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // -1 when the character is not a digit
+            int channel = Character.digit(digits.charAt(i), 10);
+            if (channel < 0 || channel >= CHANNEL_BITS) {
+                continue;
+            }
+            mask = mask | (1 << channel);
+        }
+        return mask;
+    }
 }
